The day picker can return a selection that does not match what the user ticked. Ids are ordered as text, so with ten or more rows "2,10" comes back as "10,2". A day listed twice in "check_data" survives being unticked. Blank-padded, non-numeric or out-of-range ids also pass straight through to the result, even though no box can show or change them. The returned "check_data" should list exactly the ticked rows' ids, each once, in ascending numeric order, even when the user returns without changing anything. Callers store and pass this value back, so it has to be trustworthy.

The activity keeps its working selection in check_list, a list of id strings. dataToList fills it by splitting "check_data" on commas and keeping every non-empty piece exactly as written. The checkbox listener calls setServiceDate with the row's id, and setServiceDate flips it: it removes the id if it is present and adds it otherwise. After each flip it calls Collections.sort(check_list) with no comparator. The cancel view joins check_list with commas and returns it under the same key. The settings screen launches this activity and passes the value back in next time, so whatever comes out here is fed straight back in.

Several separate weaknesses all make the returned string disagree with the ticked boxes, and they share one cause: check_list is never held in a normal form. The first is ordering. String ordering puts "10" before "2", and the existing comment on setServiceDate already admits this. Take an input of "3,1,10,2" with at least ten rows. dataToList produces ["3","1","10","2"]. If the user confirms without touching anything, the result is "3,1,10,2", because nothing has sorted the list yet. If the user ticks row index 3 (id "4"), the sort gives ["1","10","2","3","4"] and the result is "1,10,2,3,4". Neither output is in a sensible order, and the two orders differ depending only on whether the user touched a box.

The second weakness is duplicates. For "2,2" the list is ["2","2"]. The row for id 2 renders ticked. When the user unticks it, remove(Object) deletes only the first copy, so the list becomes ["2"] while the box shows empty. Confirming returns "2" for a day the user just cleared. Ticking it again removes the remaining copy, so the list is empty while the box shows ticked. Because the listener toggles instead of reading isChecked, the list only stays in step with the box as long as every change is reported exactly once. The comment in the listener says as much.

The third weakness is ids that no row can represent. getView ticks a row when check_list contains Integer.toString(position + 1), so only the canonical ids "1" through contents.size() can ever be shown. Entries such as " 3" from a caller that joined with ", ", or "03", "x" or "99" in a short grid, are never ticked. The user cannot untick them, yet they come back in the result. " 3" is worse than that: row index 2 shows unticked while its id travels back in a padded form. If the user then ticks that row, "3" is added next to " 3".

I want check_list to hold only canonical ids that have a row, each at most once, always in numeric order. With that invariant, the contains check in getView, the listener and the cancel view's join all agree with no further changes. The normal form has to be set up in two places. dataToList has to establish it when the list is built, and setServiceDate has to keep it on every change.

For dataToList, each piece is trimmed and parsed with Integer.parseInt. A piece that fails to parse is dropped, and so is a value below 1 or above contents.size(). A piece that survives is stored as Integer.toString of the parsed value, so "03" and " 3" both become "3" and match what getView looks up. It is added only if it is not already in the list, and the list is sorted once at the end. contents is read from the intent before dataToList runs in initView, and getCount already depends on it being present, so using its size here adds no new requirement. An empty "check_data" still yields an empty list, because the single empty piece trims to nothing and is skipped, as before. I am putting the per-piece rule in a small private helper that returns null for anything to drop, so the loop stays readable.

For setServiceDate, I change the method to take the new state from the listener's isChecked instead of toggling. It removes every copy of the day, adds it back once if checked is true, and then sorts. Reading isChecked means a repeated or stray notification cannot push the list out of step with the box. Removing all copies is defensive, since dataToList now removes duplicates anyway. The method is private and its only caller is the listener, so changing its signature breaks nothing outside the class.

For the ordering, I am adding a static Comparator that parses both strings and compares the ints with a ternary. I am not using Integer.compare, because that call is newer than the older API levels the file still checks for with Build.VERSION.SDK_INT >= 9. Parsing inside the comparator is safe because every entry is now a canonical decimal produced by Integer.toString. The cost is negligible for a list that is at most one grid long.

The code suggests two other approaches that I am rejecting. I could change check_list to a List<Integer> or a TreeSet, which would sort and de-duplicate for free. But getView, the listener and the cancel view all work with strings, and the field comment describes the list as shared among them. Changing its type would touch every one of those sites for no gain over keeping strings in a fixed form. I could also zero-pad ids so that text order equals numeric order. That would alter the format returned under "check_data", which callers store and pass back, so it is out.

Three comments also become wrong and must be updated. The class header says dataToList simply parses the ids and that setServiceDate keeps the list sorted. The listener comment explains the toggling. The comments in dataToList and setServiceDate describe the old skipping, remove and sorting behaviour. I am also updating the example in the cancel view's loop comment, so it shows that the joined result now comes out in numeric order ("2,10").

Under the new code, "3,1,10,2" becomes ["1","2","3","10"]. Confirming immediately returns "1,2,3,10", and ticking id 4 returns "1,2,3,4,10". "2,2" becomes ["2"], and unticking gives an empty list, so the cancel view returns "". With four rows, " 3,x,99,03" becomes ["3"]. Row index 2 shows ticked, and that is the only id returned.

Callers will notice the result change whenever they pass unordered, duplicated, padded or out-of-range ids. They get back the cleaned list even if the user changes nothing. I consider this the intended fix, since the screen can only show and edit the ids it keeps. The key, the comma separator, the empty-string result for no selection and the RESULT_OK path all stay as they are.

A test should launch with ten or more rows and "10,2" and confirm that the result is "2,10" without any interaction. It should pass "2,2", untick the row for id 2 and expect "". It should pass padded, non-numeric and out-of-range entries and check that only rows with ids are ticked and returned. It should also tick and untick the same row several times and check that the result matches the box's final state.

@@ -1,8 +1,9 @@
 /*
  * A full-width activity started for a result that lets the user tick several numbered entries in a
  * grid. The preselected entries arrive as a comma-separated id string, "check_data", which
- * dataToList parses into check_list. Each checkbox toggle then updates check_list through
- * setServiceDate, which keeps the list sorted. Only the cancel view returns a result: check_list
+ * dataToList parses into check_list, keeping each id that has a row once and dropping the rest.
+ * Each checkbox change then sets that id's state in check_list through setServiceDate, which
+ * keeps the list in numeric order. Only the cancel view returns a result: check_list
  * joined by commas under "check_data" with RESULT_OK. The blank area finishes without a result.
  * Row n (from 0) stands for id n + 1.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectActivity2 extends FragmentActivity {
@@ -42,9 +44,24 @@
 	private String check_data;
 	/**
 	 * check_list is the working selection, shared by the adapter's rendering, the toggle listener
-	 * and the result built by the cancel view.
+	 * and the result built by the cancel view. It holds canonical ids ("3", never " 3" or "03")
+	 * that have a row, each at most once, in numeric order.
 	 */
 	private List<String> check_list;
+
+	/**
+	 * Orders ids by their numeric value, so "2" comes before "10". Every entry in check_list is a
+	 * canonical decimal id, so parsing cannot fail here.
+	 */
+	private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			int left = Integer.parseInt(lhs);
+			int right = Integer.parseInt(rhs);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				StringBuilder builder = new StringBuilder();
-				// check_list ["1","3"] builds "1,3," here.
+				// check_list ["2","10"] builds "2,10," here, already in numeric order.
 				for (String data : check_list) {
 					builder.append(data + ",");
 				}
@@ -182,9 +199,9 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// This toggles rather than reading isChecked, so check_list stays in step with
-					// the box only because each user change flips the state exactly once.
-					setServiceDate(Integer.toString(position + 1));
+					// The box's new state is taken as it is, so check_list matches the box even
+					// if the same change is reported more than once.
+					setServiceDate(Integer.toString(position + 1), isChecked);
 				}
 			});
 			
@@ -204,30 +221,55 @@
 		// entry is skipped.
 		String[] ary = check_data.split(",");
 		// A fresh list is built on each call, so the selection always starts from what the caller
-		// passed in.
+		// passed in, cleaned up: " 3" and "03" become "3", repeats are kept once, and entries
+		// with no row are dropped.
 		check_list = new ArrayList<String>();
 		for (String data : ary) {
-			if (data.length() > 0) {
-				check_list.add(data);
-			}
-		}
-	}
-	
-	
-	/**
-	 * 切换某一天的选中状态，并保持列表有序
+			String day = normalizeDay(data);
+			if (day != null && !check_list.contains(day)) {
+				check_list.add(day);
+			}
+		}
+		// "3,1,10,2" gives ["1","2","3","10"], so even an untouched selection returns in order.
+		Collections.sort(check_list, ID_ORDER);
+	}
+
+	/**
+	 * 把一个id转成规范形式；没有对应行的返回null
+	 * @param data
+	 * @return the canonical id, or null if no row stands for it
+	 */
+	private String normalizeDay(String data) {
+		String trimmed = data.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Row n (from 0) stands for id n + 1, so only 1 to contents.size() can be shown.
+		if (id < 1 || id > contents.size()) {
+			return null;
+		}
+		return Integer.toString(id);
+	}
+	
+	
+	/**
+	 * 设置某一天的选中状态，并保持列表按数字有序
 	 * @param day
-	 */
-	private void setServiceDate(String day){
-		// remove(Object) deletes only the first equal entry. If "check_data" listed a day twice, a
-		// single toggle leaves one copy in the list.
-		if (check_list.contains(day)) {
-			check_list.remove(day);
-		}else{
+	 * @param checked
+	 */
+	private void setServiceDate(String day, boolean checked){
+		// Every copy is removed first, so the day ends up in the list at most once.
+		check_list.removeAll(Collections.singleton(day));
+		if (checked) {
 			check_list.add(day);
 		}
-		// Sorting compares strings, so ids of two digits order by text: ["2","10"] sorts to
-		// ["10","2"].
-		Collections.sort(check_list);
+		// Sorting compares numeric values, so ["10","2"] sorts to ["2","10"].
+		Collections.sort(check_list, ID_ORDER);
 	}
 }
